Lock-screen AdMob cards always keep every slot of their layout, whatever the ad actually supplies. An ad with no body text or no call to action leaves an empty text line or a blank button. A content ad without a logo shows the default icon placeholder. An ad without a cover image keeps the full-width 1.9:1 cover frame, either empty or filled with the big placeholder background. The card should close up around missing content, so only the parts the ad really provides are shown. A sparse ad then looks deliberate rather than broken on the lock screen.

Today, bindData copies the title, body and call-to-action straight into their TextViews with setText, whatever they contain. A null or blank string still leaves the view in place. For the body that means an empty line with its margins still reserved between the headline and the button. For the call to action it means a button with no label, which is worse because it still looks tappable.

The icon goes straight to imageLoader.displayImage. The comment above that call says so: a null or empty URL gets the empty-URI placeholder from iconOptions, screenlock_samll_icon_default. For an install ad this rarely matters. For a content ad the icon view is registered with setLogoView, and a logo is optional for that format, so a content ad without one shows a generic default icon next to its headline. That icon is not the advertiser's and carries no meaning.

The cover has the largest visual cost. In inflateViews the cover is sized to the screen width minus the big-ad margin on each side, at a 1.9:1 ratio. On a 1080 px screen with a 24 px margin that is 1032 × 543 px. In bindData the only guard is a null check on getAdCoverImageUrl. A null URL starts no load, so the frame keeps whatever the layout gives it, at full size, probably blank. An empty string passes the null check, starts a load and ends on screenlock_big_img_bg via showImageForEmptyUri. Either way, more than half a kilobyte-wide block of lock screen is taken up by nothing.

What I want is simple: every slot the ad has nothing for becomes View.GONE, and every slot it does fill is explicitly VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space and that is exactly the complaint. Setting VISIBLE explicitly on the filled path keeps the helpers honest if bindData ever runs again on the same card. The inflated guard in inflateViews already anticipates that case for inflation itself.

For the texts I will add a small private bindText helper taking a TextView and a CharSequence. It treats null or whitespace-only text as missing, using TextUtils.getTrimmedLength, and otherwise sets the text and shows the view. Trimming matters because ad networks sometimes hand back a single space where a field is blank. TextUtils.isEmpty alone would then keep a visually empty view. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the icon, a bindIcon helper hides the icon view when TextUtils.isEmpty reports the URL missing. Otherwise it shows the view and makes the same displayImage call with iconOptions as today. The loading and failure placeholders are untouched. A slow or failed icon still shows screenlock_samll_icon_default, which is right, because in those cases an icon really exists and is merely late.

For the cover, I will move the whole image-loading block into a bindCover helper. The listener is long, and keeping it inline next to the new visibility logic would bury the branch that matters. The helper hides the cover when the URL is null or empty, and otherwise shows it and starts the load. The anonymous ImageLoadingListener moves unchanged. A portrait bitmap still switches to FIT_CENTER, and a non-null bitmap is still applied through setRoundedBitmap with a 3 dp radius. onLoadingFailed stays empty, so a real failure still leaves the screenlock_big_img_bg placeholder inside a full-size frame. An image that should be there but could not be fetched is different from an ad that never had one, and I do not want a flaky network to reflow the card.

I considered putting the emptiness checks into inflateViews instead, since the views are found there. That would split the layout decision from the data, though. inflateViews only knows the ad type, while bindData is where the ad's fields are read, so the visibility decision belongs beside the binding. I also considered blanking the layout params width and height to zero rather than using GONE. That would fight the explicit 1.9:1 sizing inflateViews just wrote back through setLayoutParams, and GONE is the standard way to collapse a view.

With both empty-URL paths now hidden before they reach the loader, showImageForEmptyUri on iconOptions and coverOptions is only a fallback. I will keep the calls in the builders, since removing them buys nothing and they still protect any other path into the loader. I will adjust the comment above them so it no longer implies an empty URL normally ends on that placeholder. The comment above the icon call in bindData describes exactly the behaviour that goes away, so it is replaced, and the single "no cover load starts at all" comment becomes a description of the collapsed frame. The class header gains one clause saying unfilled slots are hidden.

Some edge cases need thought. The views stay registered with the AdMob ad views as headline, body, icon or logo, image and call-to-action even when GONE. A GONE view simply receives no touches, and the native ad is still attached later in bindData under the same type and wrapper checks as before. A card whose call to action is blank therefore loses that particular tap target but keeps the others. The layouts are probably RelativeLayouts, given the cover's params cast, and siblings positioned relative to a GONE icon or cover will probably fall back to the parent edge. Whether each layout sets alignWithParentIfMissing where needed still has to be checked by looking at the two layouts on a device.

The early return for unsupported ad types is untouched. When inflated is false nothing is hidden or bound, because the views are null and the helpers are never reached. The StatsReportHelper.i reporting with -5 and -4 is unchanged, and so is the later -4 report for non-wrapper ads.

Two inputs show the difference. First, an install ad with title "Puzzle", body "" and call to action "Install", with both an icon and a cover URL. Today the body view sits empty between headline and button. After the change it is GONE and the button moves up under the headline, while everything else renders exactly as now. Second, a content ad with a title and body, call to action "Open", icon URL "" and cover URL null, on the 1080 px screen. Today it shows the default small icon and an empty 1032 × 543 frame. After the change neither the icon slot nor the frame takes any space, and the card is just headline, body and button.

For a test, the construction path is what callers already use: CardFactory builds the card with the two-argument constructor, and bindData runs inside it. A test can build a card from a fake AdMob wrapper of type 0 or 1 and assert the visibility of the five text or image slots for combinations of null, blank and present fields. The cases worth pinning are a whitespace-only body becoming GONE, an empty-string cover URL becoming GONE without any loader call, and a present cover URL staying VISIBLE. The existing instanceof check on the factory's output stays valid, because the constructors and class name do not change.

@@ -3,7 +3,8 @@
  * views, chosen by the ad's AdMob type. The constructor calls bindData. bindData first calls
  * inflateViews, which inflates the layout, looks up the title, body, call-to-action, icon and
  * cover views and registers them with the AdMob ad view. bindData then fills those views from the
- * NativeAd and loads its images through the inherited imageLoader. The inflated flag set by
+ * NativeAd and loads its images through the inherited imageLoader, hiding every text, icon or
+ * cover slot the ad supplies nothing for so the card closes up around it. The inflated flag set by
  * inflateViews is what bindData checks to decide whether there is anything to fill, so an ad of
  * any other type gets only a StatsReportHelper.i call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,9 @@
             return;
 
         // Icons and covers get different placeholder drawables for loading, an empty URL and
-        // failure. Both decode as RGB_565 and cache on disk but not in memory.
+        // failure. bindData hides the icon or cover before an empty URL reaches the loader, so
+        // the empty-URL placeholder is only a fallback. Both decode as RGB_565 and cache on disk
+        // but not in memory.
         iconOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(AppResources.Drawable2.screenlock_samll_icon_default)
                 .showImageForEmptyUri(AppResources.Drawable2.screenlock_samll_icon_default)
@@ -186,43 +190,16 @@
             return;
         }
 
-        titleView.setText(nativeAd.getAdTitle());
-        bodyView.setText(nativeAd.getAdBody());
-        ctaView.setText(nativeAd.getAdCallToAction());
-        // The icon URL goes straight to the loader, so a null or empty URL gets the empty-URI
-        // placeholder from iconOptions.
-        imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
-        // Without a cover URL no cover load starts at all.
-        if(nativeAd.getAdCoverImageUrl() != null){
-            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions, new ImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a non-null bitmap is applied. It is set on the cover as a rounded
-                    // bitmap with a 3 dp radius converted to pixels.
-                    if (loadedImage != null) {
-                        // A portrait image (taller than wide) switches to FIT_CENTER so the whole
-                        // image fits inside the wide 1.9:1 frame.
-                        if(loadedImage.getHeight() > loadedImage.getWidth()) {
-                            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                        ((RoundedImageView) coverView).setRoundedBitmap(loadedImage, Utils.dip2px(context, 3.0F), 3);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
+        // A missing or blank title, body or call-to-action hides its view so the card closes up
+        // instead of keeping an empty line or an unlabelled button.
+        bindText(titleView, nativeAd.getAdTitle());
+        bindText(bodyView, nativeAd.getAdBody());
+        bindText(ctaView, nativeAd.getAdCallToAction());
+        // An ad without an icon (or a content ad without a logo) hides the icon slot rather than
+        // showing the default icon placeholder.
+        bindIcon(nativeAd.getAdIconUrl());
+        // Without a cover URL the 1.9:1 cover frame collapses and no cover load starts at all.
+        bindCover(nativeAd.getAdCoverImageUrl());
 
 
         // 当广告是安装广告或内容广告时，添加点击（曝光）等交互事件
@@ -248,6 +225,71 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Hides the icon slot when the ad has no icon URL; otherwise loads it with iconOptions, so a
+     * slow or failed load still shows the default icon placeholder.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(iconUrl, iconView, iconOptions);
+    }
+
+    /**
+     * Collapses the cover frame when the ad has no cover URL. A load that fails keeps the frame
+     * and its failure placeholder, since the image exists but could not be fetched.
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(coverUrl, coverView, coverOptions, new ImageLoadingListener(){
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a non-null bitmap is applied. It is set on the cover as a rounded
+                // bitmap with a 3 dp radius converted to pixels.
+                if (loadedImage != null) {
+                    // A portrait image (taller than wide) switches to FIT_CENTER so the whole
+                    // image fits inside the wide 1.9:1 frame.
+                    if(loadedImage.getHeight() > loadedImage.getWidth()) {
+                        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    ((RoundedImageView) coverView).setRoundedBitmap(loadedImage, Utils.dip2px(context, 3.0F), 3);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
     @Override
     protected void onCardClick(View v) {
         // do nothing
